The constraint-string tests cover only two of the ways a container hands a string to the layout: the string-first and the component-first add. The indexed add, which inserts a component at a given position, is never exercised. Malformed strings are checked only through the component-first call. A panel built with inserted components could therefore read its strings differently, or accept a broken string on one path, without any test noticing. The tests should show that every add path reads the same string to the same constraints and refuses the same malformed strings.

The test class checks how the layout turns text such as "gridx=1,gridy=2,fill=HORIZONTAL" into GridBagConstraints. It reads them back through getConstraints on the panel's layout. The helper assertConstraints flattens grid position, size, weights, anchor, fill and insets into one string, so a single comparison covers all of them. In the first test, only one call passes the string first. The other three pass the component first. The comment there says this covers both ways the panel hands constraints to the layout.

That claim is incomplete. A Swing container offers a third public entry point that carries a constraint object: add(Component, Object, int), the indexed add. Builders that insert a row or a field into an existing form use it. In the standard AWT Container, all three calls end up in the same internal add routine. For a LayoutManager2, which a GridBagLayout is, that routine passes the constraints on through addLayoutComponent(Component, Object). So today all three paths probably behave alike. Nothing pins that down, though. If StringGridBagLayout ever overrides one of the entry points, or special-cases the string-first route through addLayoutComponent(String, Component), the tests would keep passing while one path diverged.

The malformed-string test has the same gap. It builds a fresh panel and asserts that panel.add(new JLabel(), constraints) throws IllegalArgumentException for five bad strings. Those are a key without a value, an unknown key, a non-numeric value, an unknown anchor name, and insets with three numbers. The string-first call and the indexed call are never tried with these strings. A refusal that only one path enforces is exactly the kind of difference a user would meet late, when a form is assembled in a different order.

I want a new test that feeds one and the same string through all three paths and expects identical constraints from each. The string is "gridx=2,gridy=3,anchor=south,fill=VERTICAL,weighty=0.25,insets=[1,2,3,4]". It uses values the other tests do not already use: the SOUTH anchor, the VERTICAL fill, a weighty of 0.25 and the insets 1, 2, 3, 4. A parser mixing up fields on one path would show up in the flattened string. Under the current test code that string is never tried on any path. With the new test, each of the three labels should give "x2 y3 w1 h1 wx0.0 wy0.25 a" followed by GridBagConstraints.SOUTH, " f" followed by GridBagConstraints.VERTICAL, and the Insets text for 1, 2, 3, 4. Width and height stay at 1 and weightx at 0.0 because the string leaves them out, matching the defaults the first test already documents.

The indexed path has one more property worth pinning. The index decides the component's place among the panel's children, not its grid cell. The test adds the string-first label, then the component-first label, then the indexed label at position 0. It checks with assertSame that the indexed label sits at child 0 and the string-first label has moved to child 1. The indexed label's constraints still read x2 y3 and so on. This shows that insertion order and grid placement stay independent, which a reader of a layout built by insertion would assume. assertSame is the right check here because the question is identity of the child, not equality. It needs a new static import next to assertEquals and assertThrows.

I considered a parameterized test over the three paths. It would need a functional interface or an enum to name each call, which is more machinery than the file uses anywhere else. Three labels in one panel also show the three results side by side, and they exercise the case where all three paths write into the same layout instance one after the other. A single concrete test reads more plainly and fits the style of the existing tests.

For the malformed strings, the existing parameterized test is the natural home. I extend its body instead of duplicating the value source. After the component-first assertion, it also asserts that panel.add(constraints, new JLabel()) and panel.add(new JLabel(), constraints, 0) throw IllegalArgumentException. The same panel is reused. In Container the component joins the child list before the layout sees the constraints, so a refused add leaves a child behind. Index 0 is valid on a panel of any size, though, so the indexed call never trips over its own index check. That means a throw can only come from the layout. A number parse failure surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so the "gridx=eins" case holds on every path for the same reason it holds today.

Several comments become false or incomplete. The file's opening block says the tests go through add(String, Component) and add(Component, Object). It must name the indexed add too and state that all of them are meant to read a string the same way. The class Javadoc speaks of "the two ways containers pass them on" and becomes three. The comment in the first test claims the two calls cover both ways the panel hands constraints over. It should instead say they cover both argument orders and point to the new test for the indexed add. The malformed test's Javadoc should say that each case is tried on every add path.

Nothing in the first test's assertions changes. Its four labels and expected strings stay exactly as they are, and so does the strategy test. No existing check is loosened. The only new dependencies are Container.add overloads, Container.getComponent and the JUnit assertion, all from libraries the file already uses.

One edge case is whether "south" in lower case is accepted. The first test already relies on "west" and "Both" matching regardless of case, so a lower-case anchor is consistent with documented behaviour. VERTICAL is probably recognised, since the parser evidently maps the GridBagConstraints constant names such as HORIZONTAL and BOTH. If it were not, the new test would correctly fail on all three paths at once. The failure would then point at the parser rather than at a path difference. Another subtle point is that adding the indexed label at position 0 shifts the others. The expected child order is indexed, string-first, component-first. I check only the first two positions, which is enough to show the shift without over-specifying.

What the tests should pin down, then, is this. Any valid string yields the same constraints whichever of the three add calls carries it. The index of an indexed add affects only child order. A malformed string is refused with IllegalArgumentException on every path, not just on the one the file happened to try first.

@@ -1,6 +1,7 @@
 /*
- * Tests how StringGridBagLayout turns constraint strings into GridBagConstraints, both through
- * add(String, Component) and through add(Component, Object). It checks tolerant spelling, the
+ * Tests how StringGridBagLayout turns constraint strings into GridBagConstraints through
+ * add(String, Component), add(Component, Object) and the indexed add(Component, Object, int),
+ * which must all read the same string the same way. It checks tolerant spelling, the
  * defaults for keys left out, and refusal of malformed strings with IllegalArgumentException. It
  * also checks that StringGridBagLayoutStrategy puts title, input and unit into columns 0 to 2 of a
  * new row per call. assertConstraints flattens all checked fields into one string, so each
@@ -22,10 +23,11 @@
 import javax.swing.JTextField;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Constraint strings of {@link StringGridBagLayout}, given the two ways containers pass them on.
+ * Constraint strings of {@link StringGridBagLayout}, given the three ways containers pass them on.
  */
 class StringGridBagLayoutTest {
 
@@ -55,7 +57,7 @@
         JLabel defaults = new JLabel();
 
         // Only this call passes the string first; the other three pass the component first,
-        // covering both ways the panel hands constraints to the layout.
+        // covering both argument orders. The indexed add is covered by everyAddPathReadsTheSameString.
         panel.add("gridx=1,gridy=2,fill=HORIZONTAL,weightx=1.0,insets=[11,7,0,11]", named);
         // Key names and constant names match regardless of case (GridX, west, Both), and blanks
         // around names, values and inside the insets brackets are ignored.
@@ -75,6 +77,29 @@
                 + GridBagConstraints.NONE + " " + new Insets(3, 2, 4, 3), constraintsOf(panel, unseparated));
         assertConstraints("x-1 y4 w1 h1 wx0.0 wy0.0 a" + GridBagConstraints.CENTER + " f" + GridBagConstraints.NONE
                 + " " + new Insets(0, 0, 0, 0), constraintsOf(panel, defaults));
+    }
+
+    @Test
+    void everyAddPathReadsTheSameString() {
+        String constraints = "gridx=2,gridy=3,anchor=south,fill=VERTICAL,weighty=0.25,insets=[1,2,3,4]";
+        JPanel panel = new JPanel(new StringGridBagLayout());
+        JLabel stringFirst = new JLabel();
+        JLabel componentFirst = new JLabel();
+        JLabel indexed = new JLabel();
+
+        panel.add(constraints, stringFirst);
+        panel.add(componentFirst, constraints);
+        // The indexed add puts the label in front of the other two; its constraints still come
+        // from the string and not from its position among the panel's children.
+        panel.add(indexed, constraints, 0);
+
+        assertSame(indexed, panel.getComponent(0));
+        assertSame(stringFirst, panel.getComponent(1));
+        String expected = "x2 y3 w1 h1 wx0.0 wy0.25 a" + GridBagConstraints.SOUTH + " f"
+                + GridBagConstraints.VERTICAL + " " + new Insets(1, 2, 3, 4);
+        assertConstraints(expected, constraintsOf(panel, stringFirst));
+        assertConstraints(expected, constraintsOf(panel, componentFirst));
+        assertConstraints(expected, constraintsOf(panel, indexed));
     }
 
     @Test
@@ -107,7 +132,8 @@
 
     /**
      * Malformed cases, in order: a key without a value, an unknown key, a value that is not a
-     * number, an unknown anchor name, and insets with only three numbers.
+     * number, an unknown anchor name, and insets with only three numbers. Each is tried on every
+     * add path: component first, string first and indexed.
      */
     @ParameterizedTest
     @ValueSource(strings = { "gridx=0,gridy", "gridx=0,colour=red", "gridx=eins",
@@ -115,5 +141,8 @@
     void malformedConstraintIsRefused(String constraints) {
         JPanel panel = new JPanel(new StringGridBagLayout());
         assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), constraints));
+        // Index 0 is valid for any number of children, so only the layout can refuse these calls.
+        assertThrows(IllegalArgumentException.class, () -> panel.add(constraints, new JLabel()));
+        assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), constraints, 0));
     }
 }
